The QR detail screen crashes when it is opened with a bad QR payload. If the "qrContent" extra is of another type, cannot be read back, or carries no raw content, creating the screen throws. It should fall back to the screen it already shows when there is no QR content.

Right now onCreate reads the payload with a direct cast: `(QrContent2) getIntent().getSerializableExtra("qrContent")`. If any other Serializable sits under that key, this throws ClassCastException and the activity dies before a fragment is attached. Reading the extra can also fail on its own. Unparcelling a Serializable whose class cannot be resolved probably surfaces as a RuntimeException from `getSerializableExtra`. There is a third gap. When `showQrDetailFragment` is set and the payload exists, the code calls `qrContent.rawContent.contains(...)` without checking that `rawContent` is there, so a payload with no raw content throws a NullPointerException.

The code already decides what to do when there is no usable content. With `qrContent == null` in detail mode it picks QrDetailFragment4, and in the other modes it just passes the bundle on. So I don't want to finish the activity or show a new error screen. Treating a broken payload exactly like a missing one gives the same result and adds no new paths. I'll move the reading into a small private helper next to the activity's other methods. It returns the payload only when it really is a QrContent2 and returns null on any read failure. The rawContent check becomes part of the existing branch condition, so a payload without raw content also lands on QrDetailFragment4.

The bundle should look the same as today for well-formed intents. When an intent exists, "qrContent" is still put into the bundle, now possibly as null, just as the old code did for an absent extra. The condition that chooses between QrDetailFragment2 and QrDetailFragment4 for valid content stays exactly as it is. A test should cover three cases: an intent whose "qrContent" is a String, one with a QrContent2 whose rawContent is null, and one with a normal payload.

Take an intent with showQrDetailFragment true and "qrContent" set to a String. Today this gives a ClassCastException in onCreate. After the fix, qrContent is null and QrDetailFragment4 is added. With a QrContent2 whose rawContent is null, today there is a NullPointerException, and after the fix QrDetailFragment4 is shown. A valid payload picks the same fragment as before.

@@ -43,13 +43,12 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.fragment);
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            QrContent2 qrContent = null;
+            QrContent2 qrContent = readQrContent(getIntent());
             if (getIntent() != null) {
-                qrContent = (QrContent2) getIntent().getSerializableExtra("qrContent");
                 bundle.putSerializable("qrContent", qrContent);
             }
             if (showQrDetailFragment) {
-                if (qrContent != null) {
+                if (qrContent != null && qrContent.rawContent != null) {
                     if (qrContent.rawContent.contains("")) {
                         currentFragment = new QrDetailFragment2();
 
@@ -114,4 +113,20 @@
             super.onBackPressed();
         }
     }
+
+    private QrContent2 readQrContent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("qrContent");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof QrContent2) {
+            return (QrContent2) extra;
+        }
+        return null;
+    }
 }
